The module cache is filled exactly once, when the class loads. After that, findbyName, moduleEnabled and listModules answer only from that snapshot. A module that is added, switched on or switched off while the application runs is therefore invisible to those lookups until the process restarts. Even saving the change through this class does not help. We need a way to re-read the module table at runtime and have the name lookup, the enabled check and the module list reflect it. A lookup running while that refresh happens must not see a half-built cache.

Today the static initialiser creates the entity table and calls init. init calls loadModules, which stores the result of thisTable.buildList(null, "module.SELECT_ALL") in the static modules field. init then walks that list and puts every module into modules_nsuk by nsuk, and every enabled module into modules_name by module name. Nothing calls init again. findbyName reads modules_name, moduleEnabled just checks findbyName for null, and listModules returns the modules list. All three are frozen at class-load time.

That freeze is the gap. The class is also the way modules get created and changed: new DCSModule(), setModuleName, setEnabled and save. The program already uses it this way, creating a module named "STOCK", enabling it and saving it. Suppose "STOCK" did not exist or was disabled when DCSModule was first touched. Then moduleEnabled("STOCK") returns false for the rest of the process, even after that save succeeds. The reverse also holds: a module disabled and saved at runtime keeps answering true. findbyPK and findbyHashMap go to the entity table and would see the change, so the two kinds of lookup in one class can disagree.

What I want is a public static reloadModules that re-runs the same load. init already holds the whole recipe for building the cache, so the reload should reuse it rather than duplicate the loop. I also considered refreshing automatically from save, since save is where the change happens. I am not doing that. It would add a full SELECT_ALL to every save of any module row, including the saves the program performs on rows it is only editing. It would also do nothing for changes made to the table by other means. An explicit reload keeps save's cost and behaviour exactly as they are, and the caller decides when the registry should be re-read.

The existing init fills the live maps in place, and that is fine during class initialisation because nothing else can run yet. For a reload it is not fine. Clearing modules_name and re-filling it would let a concurrent findbyName see an empty or half-filled map and wrongly report a module as disabled. So init will build everything into fresh local collections: the loaded list, a new nsuk map and a new name map. Only when those are complete does it assign them to the static fields. The three fields become volatile so that the new references are published to other threads. Any single lookup then reads one map, either the old one or the new one, never a partial one. listModules and findbyName could briefly disagree during the swap, because those are separate field writes. That seems acceptable for a registry that changes rarely, and it is no worse than today's permanent disagreement.

Building into locals first has a second benefit. If buildList throws, for example because the database is unreachable at reload time, the exception leaves before any field is assigned, and the previous cache stays in force. The old in-place approach would have cleared or half-filled the maps before failing. At class load the behaviour does not change: a failure in the static initialiser still fails class initialisation as before.

init becomes static synchronized, so two reloads started at the same moment do not interleave their assignments and end with the list from one and the name map from the other. Calling a static synchronized method from inside the static initialiser is harmless. The initialising thread simply takes the class monitor, and no other thread can use the class before initialisation finishes anyway.

loadModules currently assigns modules directly. That would publish the new list before the maps are ready, so it will instead return the list to init, which publishes it along with the maps. The method is private, so no caller outside the class is affected.

There is a subtle ordering constraint that still matters. The comment on the static block says it must stay after the map field initialisers because init puts into both maps. After this change init assigns both maps rather than putting into them. The ordering is still required, and for a sharper reason: if the field initialisers ran after the static block, they would overwrite the freshly loaded maps with empty HashMaps. That comment needs rewording to say this. The class header comment says modules are read "once", and the field comment on modules_name and the findbyName comment describe the maps as fixed. Those comments need to mention reloading. The listModules comment should also say the list reflects the last load.

Here is a concrete example. Suppose at class load the table holds only a disabled module "3WAY", and later a new module "STOCK" is saved enabled. Today findbyName("STOCK") returns null, moduleEnabled("STOCK") returns false, and listModules has one element, indefinitely. After reloadModules, findbyName("STOCK") returns a DCSModule whose getModuleName is "STOCK", moduleEnabled("STOCK") returns true, and listModules holds both rows. moduleEnabled("3WAY") stays false, because only enabled modules enter the name map.

Here is a second example going the other way. "STOCK" is enabled at load, then setEnabled(false) and save are called on it. Before any reload, moduleEnabled("STOCK") is still true under both the present and the new code, because nothing refreshes implicitly. After reloadModules it becomes false and findbyName("STOCK") returns null. The existing rule that the last loaded module wins when two share a name stays, since the loop body is unchanged apart from writing into the local map.

One edge worth noting: objects previously returned by findbyName or listModules are not updated or invalidated by a reload. Callers keep whatever they hold, and the cache simply points at whatever buildList produces this time. Whether those are the same instances probably depends on how the entity table handles rows, and should be checked if a caller relies on identity. Nothing in this class compares cached instances, so the reload does not depend on it.

A test should save a new enabled module and assert that moduleEnabled for its name is false before reloadModules and true after. It should then disable and save that module, reload, and assert that findbyName returns null. It should check that listModules grows by one after the first reload and that the cached module's getNsuk matches the saved row. Finally, it should delete the test row and reload again, so the cache does not leak the test module into other tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the module entity table, mapping the enabled, description, module_name and nsuk
- * columns to typed accessors and passing state changes to the JDataRow. When the class loads, all
- * modules are read once through module.SELECT_ALL into a cached list and lookup maps. findbyName
- * and moduleEnabled then answer from memory, while findbyPK and findbyHashMap go through the
- * entity table.
+ * columns to typed accessors and passing state changes to the JDataRow. When the class loads, and
+ * again whenever reloadModules is called, all modules are read through module.SELECT_ALL into a
+ * cached list and lookup maps. findbyName and moduleEnabled then answer from memory, while
+ * findbyPK and findbyHashMap go through the entity table. Modules added, enabled or disabled after
+ * the last load are not seen by the in-memory lookups until the next reload.
  */
 package ie.galrirel.common;
 
@@ -23,13 +24,13 @@
 	private JDataRow myRow = null;
 
 	private static EntityTable thisTable = null;
-	private static List modules = null;
-	private static HashMap modules_nsuk = new HashMap();
+	private static volatile List modules = null;
+	private static volatile HashMap modules_nsuk = new HashMap();
 	/**
 	 * Holds only enabled modules, keyed by module_name; if two share a name, the last one loaded
-	 * wins.
-	 */
-	private static HashMap modules_name = new HashMap();
+	 * wins. A reload replaces the whole map rather than changing it in place.
+	 */
+	private static volatile HashMap modules_name = new HashMap();
 
 	public DCSModule()
 	{
@@ -51,8 +52,8 @@
 
 
 	/**
-	 * Must stay after the map field initialisers: static parts run in textual order, and init puts
-	 * into both maps.
+	 * Must stay after the map field initialisers: static parts run in textual order, and init
+	 * assigns both maps, which the initialisers would otherwise overwrite with empty ones.
 	 */
 	static
 	{ //Static initialiser
@@ -188,39 +189,47 @@
 
 
 	/**
-		This method lists all instances of this type
+		This method lists all instances of this type, as read by the last load or reload
 	*/
 	public static final List listModules()   { return modules;}
 
 	
 	
 	
-	private static final void loadModules()
-	{
-		modules = thisTable.buildList(null, "module.SELECT_ALL");
+	private static final List loadModules()
+	{
+		return thisTable.buildList(null, "module.SELECT_ALL");
 	}	
 
-	//  Load up the hashmaps for finding the modules
-	private static final void init()
-	{
-		loadModules();
-		Iterator it = modules.iterator();
+	//  Load up the list and hashmaps for finding the modules. Everything is built into fresh
+	//  collections first and only then assigned to the fields, so a single lookup running during
+	//  a reload sees either the old map or the new one, never a half-filled one. If the read
+	//  fails, nothing is assigned and the previous cache stays in place.
+	private static final synchronized void init()
+	{
+		List loaded = loadModules();
+		HashMap byNsuk = new HashMap();
+		HashMap byName = new HashMap();
+		Iterator it = loaded.iterator();
 		while (it.hasNext())
 		{
 			DCSModule module = (DCSModule) it.next();
 			// Indexed by nsuk for every module, enabled or not.
-			modules_nsuk.put(new Integer(module.getNsuk()), module);
+			byNsuk.put(new Integer(module.getNsuk()), module);
 			
 			//  Load in the Enabled modules to be used for name lookup
 			if (module.isEnabled())
-				modules_name.put(module.getModuleName(), module);			
+				byName.put(module.getModuleName(), module);			
 		}
+		modules = loaded;
+		modules_nsuk = byNsuk;
+		modules_name = byName;
 	}
 
 	public static final DCSModule findbyName(String name)
 	{
 		// Returns null for unknown names and for disabled modules, since only enabled ones were
-		// put in the map.
+		// put in the map by the last load or reload.
 		return (DCSModule)modules_name.get(name);
 	}
 	
@@ -229,4 +238,15 @@
 		return (findbyName(name) != null);
 	}
 
+	/**
+	 * Re-reads every module through module.SELECT_ALL and rebuilds the cached list and lookup
+	 * maps, so that modules added, enabled or disabled since the class loaded are seen by
+	 * findbyName, moduleEnabled and listModules. Objects already handed out to callers are not
+	 * changed. If the read fails, the previous cache stays in place.
+	 */
+	public static final void reloadModules()
+	{
+		init();
+	}
+
 }
